A screen that launches the document capture has no say in how often the user may retake a photo. Each time the preview asks for another try the camera opens again, and the manual button reopens it too, without end. A launching screen should be able to pass an optional whole-number extra, "max_captures", on the intent. Once that many captures have been taken and none accepted, the capture screen should close with a cancelled result carrying a true "capture_limit_reached" extra, so the caller can offer another route. The limit must survive activity recreation. Callers that pass nothing, zero or a negative number must see today's behaviour.

The retake path is unconditional today. When the preview comes back with RESULT_OK and again_process equal to 1, the launcher callback calls startCameraPhoto and nothing else. The click listener on ivBtnPhoto does the same. Neither place knows how many captures have already happened, because the activity keeps no count, and the only launch parameter read in onCreate at that point is init_process. A caller that wants to stop after a few failed tries and send the user to a manual form, say, has nothing to ask for.

The natural place for the option is the launch intent. The activity already reads init_process from its extras with a default of 0, so a second integer read the same way fits what is there. A global flag in Constants, like SHOW_PREVIEW, is the other pattern the code suggests, but it would apply one number to every launch, and the point is that each caller decides for itself. I take 0 as the default and treat anything not above zero as no limit, so an absent extra and a nonsensical negative one both mean what happens now.

The next question is what to count. Counting camera openings is tempting, since startCameraPhoto is the call being restricted, but it punishes the wrong thing: a user who opens the camera, cancels, and taps the button again has used up two openings without taking a picture. Counting retake requests misses the button, which is another way back to the camera after the preview is left. What the caller cares about is captures that were delivered and not accepted, so I count those.

Captures already pass through one function. startPreviewValidation receives a type code, and the error callback passes 0 along with its message. Incrementing there when the code is not 0 covers photo and video outcomes in one spot and leaves errors uncounted. I need to be careful with the name: the parameter typeProcess shadows the activity property of the same name, and here the parameter is the one I want, since it says what kind of outcome this is.

With the count in place, the check is that a limit is set and the count has reached it. I use greater-or-equal and not equality, so that a count that somehow gets past the limit still stops the flow. Both ways back to the camera then go through one shared function that either opens it or closes the activity, so the button and the preview's retake cannot drift apart.

Take max_captures of 2. The user takes a photo, the count becomes 1, and the preview returns again_process 1. Under the present lines the camera opens. Under the new ones the comparison is 1 against 2, so the camera opens as well. The second photo brings the count to 2 and the preview again returns again_process 1. Today the camera opens a third time, and would keep doing so. With the limit, 2 has reached 2, so the activity sets RESULT_CANCELED with capture_limit_reached set to true and finishes.

Now take a launch with no such extra. The limit reads as 0, the first half of the check is false whatever the count is, and each retake request reaches startCameraPhoto exactly as before. I know that StampsSDK builds an intent for this activity class; unless an extra is put on that intent, its launches stay in this case. Whether that entry point should offer the option as a parameter is a separate question for that class.

The preview can also come back with something other than RESULT_OK. If the data carries an error_message, the callback forwards it under RESULT_CANCELED and finishes, and that should keep priority, because a concrete error tells the caller more than a spent allowance. Without a message, the activity today stays open with the camera closed until the button is tapped. When captures remain, that is still right. When none remain, the user would be left on a screen whose only useful control can do nothing but close it, so I close it right away with the limit result. The comment at the top of the callback describes this case, so it has to mention the new exception.

An accepted capture must never lose to the limit. The retake check is an else-if after a branch that sets RESULT_OK and finishes, so a last permitted photo that the user accepts is returned normally. The limit only comes into play once the preview has failed to accept that photo. For the same reason I do not test the limit at the moment a capture arrives: with max_captures of 1, the single photo still has to reach the preview.

Recreation needs more thought than the counter itself. While the camera or the preview is in front, this activity is in the background, and the system may destroy and rebuild it. A plain field would go back to 0 and hand the user a fresh allowance. Saving the count in onSaveInstanceState and restoring it in onCreate closes that hole. The limit does not need saving, because it is read again from the launch intent.

onCreate also opens the camera unconditionally, and that clashes with a restored count. Suppose max_captures is 1, the photo is waiting in the preview, and the activity is rebuilt. Opening the camera would offer a capture beyond the limit. Finishing there would be worse: the preview's answer arrives through the launcher after onCreate, so closing early would throw away a photo the user may have just accepted. So in that state onCreate does neither. It leaves the camera shut and lets the pending result decide; if no result is pending, the button still closes the screen with the limit result.

For the outcome itself I keep RESULT_CANCELED, since no document is returned, and add a boolean instead of filling error_message. That extra carries text, probably meant for showing to someone, and inventing a sentence for it would force callers to compare strings to recognise this case. A separate flag is unambiguous, and a caller that ignores it simply sees a cancelled capture. Because callers have to spell both extra names, I expose them as public constants on the activity, while the saved-state key stays private.

The user sees no warning that the last try is being used. Showing one would need wording and probably a change to the preview screen, and the caller can explain the limit before launching, so I leave that out. A camera the user cancels does not touch the count, since onCanceledUserCamera never calls startPreviewValidation.

A test should pin down a few things: with a limit of 2, the first retake opens the camera and the second yields RESULT_CANCELED with the flag true; with no extra, or with 0 or a negative value, retakes go on indefinitely; a capture accepted on the last try comes back as RESULT_OK; leaving the preview without a result closes the screen only when the allowance is spent. The case I would take most care over is recreation with a limit of 1 and a preview pending, checking that the camera stays closed and that an accepted photo still gets through.

@@ -6,6 +6,11 @@
  * PreviewValidationActivity, whose result returns through previewValidationLauncher, or goes
  * straight to finishWithResults. finishWithResults then returns an error, hands off to
  * ValidationKycActivity, or sets RESULT_OK with the URIs.
+ *
+ * The caller may cap the number of captures with the "max_captures" extra. Once that many have been
+ * taken without one being accepted, the activity closes with RESULT_CANCELED and
+ * "capture_limit_reached" set to true. If the activity is recreated with no captures left, onCreate
+ * does not open the camera and waits for the preview's answer instead.
  */
 package com.alnolix.stampssdk.sdk
 
@@ -33,6 +38,34 @@
     var typeProcess: Int = 0
     private lateinit var previewValidationLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Read from the EXTRA_MAX_CAPTURES extra in onCreate. Zero or a negative value means that the
+     * user may repeat the capture as often as needed.
+     */
+    private var maxCaptures: Int = 0
+
+    /**
+     * Photo and video captures delivered so far. Errors and cancelled cameras do not count. It is
+     * kept in the saved instance state, so recreating the activity does not grant new captures.
+     */
+    private var captureCount: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: how many captures the user may take before the
+         * activity gives up. Leave it out for no limit.
+         */
+        const val EXTRA_MAX_CAPTURES = "max_captures"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result, set to true when the activity closed because
+         * every capture allowed by EXTRA_MAX_CAPTURES was used and none was accepted.
+         */
+        const val EXTRA_CAPTURE_LIMIT_REACHED = "capture_limit_reached"
+
+        private const val STATE_CAPTURE_COUNT = "state_capture_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStampsBinding.inflate(layoutInflater)
@@ -46,8 +79,21 @@
 
         // Leer el parámetro del Intent
         typeProcess = intent.extras?.getInt("init_process", 0) ?: 0
-        // always open photo Camera
-        photoVideoCameraSDK.startCameraPhoto()
+        maxCaptures = intent.extras?.getInt(EXTRA_MAX_CAPTURES, 0) ?: 0
+        captureCount = savedInstanceState?.getInt(STATE_CAPTURE_COUNT, 0) ?: 0
+
+        // Always open the photo camera, except when the activity is recreated with no captures
+        // left. The last capture may still be waiting in the preview then, so the activity must
+        // not finish here either: the preview's result, or the button, decides how it ends.
+        if (!isCaptureLimitReached()) {
+            photoVideoCameraSDK.startCameraPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // maxCaptures is not saved, because onCreate reads it again from the launch intent.
+        outState.putInt(STATE_CAPTURE_COUNT, captureCount)
     }
 
 
@@ -57,9 +103,9 @@
     private fun initComponents() {
         // Lets the user reopen the camera by hand, for example after cancelling it while
         // typeProcess is 0 or after the preview returns a non-OK result. Nothing else restarts the
-        // camera in those cases.
+        // camera in those cases. With no captures left, the tap closes the activity instead.
         binding.ivBtnPhoto.setOnClickListener {
-            photoVideoCameraSDK.startCameraPhoto()
+            reopenCameraOrFinish()
         }
 
         // Registrar el launcher para recibir resultado de PreviewValidationActivity
@@ -69,7 +115,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reached only for RESULT_OK. Any other result code leaves the activity open with
                 // the camera closed until the button is tapped, unless it carries the error that
-                // the preview's error screen confirmed.
+                // the preview's error screen confirmed or arrives when no captures are left. Both
+                // of those close the activity.
                 val data = result.data
                 val againProcess = data?.getIntExtra("again_process", 0)
                 val successStamps = data?.getBooleanExtra("success_stamps", false)
@@ -137,13 +184,18 @@
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 } else if (againProcess != null && againProcess == 1) {
-                    // Repetición: Volver a la cámara
-                    photoVideoCameraSDK.startCameraPhoto()
+                    // Repetición: Volver a la cámara, si quedan capturas disponibles
+                    reopenCameraOrFinish()
                 }
             } else if (result.data?.getStringExtra("error_message") != null) {
-                // The error goes back to the caller as finishWithResults sends it.
+                // The error goes back to the caller as finishWithResults sends it. It takes
+                // priority over the capture limit, since it says more about what went wrong.
                 setResult(Activity.RESULT_CANCELED, result.data)
                 finish()
+            } else if (isCaptureLimitReached()) {
+                // The user left the preview without accepting the last capture. Staying open
+                // would only offer a button that cannot open the camera any more.
+                finishWithCaptureLimit()
             }
         }
     }
@@ -215,6 +267,38 @@
         }
     }
 
+    /**
+     * True once the user has taken every capture the caller allowed. Always false when the caller
+     * set no limit.
+     */
+    private fun isCaptureLimitReached(): Boolean {
+        return maxCaptures > 0 && captureCount >= maxCaptures
+    }
+
+    /**
+     * Common way back to the camera for the button and for the preview's repeat request. It opens
+     * the camera while captures are left and closes the activity otherwise.
+     */
+    private fun reopenCameraOrFinish() {
+        if (isCaptureLimitReached()) {
+            finishWithCaptureLimit()
+        } else {
+            photoVideoCameraSDK.startCameraPhoto()
+        }
+    }
+
+    /**
+     * Returns RESULT_CANCELED with only the limit flag. There is no error_message, so the caller
+     * can tell a used up limit from a capture error.
+     */
+    private fun finishWithCaptureLimit() {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_CAPTURE_LIMIT_REACHED, true)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
     private fun initSDKPhotoVideoCamera() {
         // The activity is passed for both arguments. Because it implements
         // PhotoVideoCaptureListener, the capture callbacks in this class are where outcomes come
@@ -237,6 +321,12 @@
         uriFrontFaceFilesPath: Uri?,
         errorMessage: String
     ) {
+        // Type code 0 is an error, which does not use up a capture. The limit is not checked here,
+        // because the last allowed capture must still reach the preview or the caller.
+        if (typeProcess != 0) {
+            captureCount++
+        }
+
         // Validar flag de configuración
         if (Constants.SHOW_PREVIEW) {
             // Mostrar PreviewValidationActivity para que el usuario valide
